When a focus session ends, the timer label always jumps back to "05:00", even if the user picked a different length such as 10 or 20 minutes. The progress bar also stays at whatever it showed on the last tick. After a session, the screen should show the length the user actually chose, with the bar full, so the next session starts from a display that matches the stored setting.

The countdown reads its length from the stored minutes in onCreate. `setTimer` turns those minutes into milliseconds in `totalTimeCountInMilliseconds` and uses the same value as the progress bar's maximum. While the timer runs, `onTick` shows the remaining time as "mm:ss" on the label and in the notification. `onFinish` ignores all of this and hard-codes `setText("05:00")`, and its own comment admits the label is reset "whatever duration was stored". The reset only matches the setting when the default "5" is in use. The bar is not touched in `onFinish` at all, so it keeps the last tick's progress, which is close to empty. That disagrees with a label that claims a full session is ready.

The duration is already kept in `totalTimeCountInMilliseconds`, so nothing needs to be read from preferences again in `onFinish`. The label can show that value and the bar can be set back to it, which is also the maximum `setTimer` gave it. I could parse the stored minutes again inside `onFinish`, but that would repeat the `Integer.parseInt` call and its failure mode in a second place for no gain. The "mm:ss" formatting is currently written out twice in `onTick`, once for the label and once for the notification. Rather than add a third copy, I move it into one small private formatter and use it in all three places. `onTick` then formats once per tick and reuses the string for the label and the notification.

The formatter must give exactly the text the tick gives today: integer seconds from the milliseconds, then two-digit minutes and seconds joined by a colon. Existing behaviour depends on it. A ten-minute session's first tick, around 599999 ms, must still give "09:59" in the notification. Durations of 100 minutes or more simply print three minute digits, just as `%02d` already does in `onTick`. The cast to int for the bar's progress is the same cast `onTick` applies, and the bar's maximum comes from the same int value, so the full-bar reset cannot exceed the maximum.

With the stored value "10", `totalTimeCountInMilliseconds` is 600000. Today `onFinish` shows "05:00" and leaves the bar near zero. After the change it shows "10:00" and sets the bar's progress to 600000, which is full. With the default "5", the total is 300000 and the label still reads "05:00", so default users see no difference except the bar refilling. The activity may reset the bar itself elsewhere; I don't expect that, but it still has to be checked. If it does, setting it here is harmless.

A test should run a session with a non-default duration to completion. It should assert that the label shows the stored length, for example "10:00" for 10 minutes, and that the bar's progress equals its maximum. The existing "09:59" notification check must keep passing unchanged.

@@ -149,6 +149,15 @@
         FocusActivity.progressBar.setMax(totalMillis);
     }
 
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 125400 gives "02:05" and 300000 gives
+     * "05:00".
+     */
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
     private void startTimer() {
 
         // An interval of 1 ms asks for a tick every millisecond, so onTick runs about as often as
@@ -156,13 +165,13 @@
         timer = new CountDownTimer(totalTimeCountInMilliseconds, 1) {
 
             public void onTick(long leftTimeinMilliseconds) {
-                // E.g. 125400 ms left gives 125 seconds, shown as "02:05".
-                long seconds = leftTimeinMilliseconds / 1000;
+                // The same "mm:ss" text goes to the label and the notification.
+                String timeLeft = formatTime(leftTimeinMilliseconds);
                 // Progress is the time left, so the bar shrinks from full to empty.
                 FocusActivity.progressBar.setProgress((int) leftTimeinMilliseconds);
                 FocusActivity.buttonEnd.setVisibility(View.VISIBLE);
                 FocusActivity.buttonStart.setVisibility(View.GONE);
-                FocusActivity.textTimer.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
+                FocusActivity.textTimer.setText(timeLeft);
                 Intent notificationIntent = new Intent(FocusService.this, FocusActivity.class);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(FocusService.this,
@@ -170,7 +179,7 @@
                 Notification notification = new NotificationCompat.Builder(FocusService.this, CHANNEL_ID)
                         .setContentTitle("Focus")
                         .setSound(null)
-                        .setContentText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60))
+                        .setContentText(timeLeft)
                         .setSmallIcon(R.drawable.ic_directions_run)
                         .setContentIntent(pendingIntent)
                         .build();
@@ -181,8 +190,10 @@
             }
 
             public void onFinish() {
-                // The label is reset to a fixed "05:00" whatever duration was stored.
-                FocusActivity.textTimer.setText("05:00");
+                // The label and bar go back to the full stored duration, ready for the next
+                // session.
+                FocusActivity.textTimer.setText(formatTime(totalTimeCountInMilliseconds));
+                FocusActivity.progressBar.setProgress((int) totalTimeCountInMilliseconds);
                 FocusActivity.buttonEnd.setVisibility(View.GONE);
                 FocusActivity.buttonStart.setVisibility(View.VISIBLE);
                 // Stopping the service triggers onDestroy, which stops and releases the sound.
